The task picks its job from a bare integer, and the mapping is spread across a switch of numeric case labels. Two of the cases duplicate the same account-switch logic and differ only in the callback mode. Worse, any number that is not 0 to 4 quietly falls into the reconnect path, so a mistyped or stale action code triggers a reconnect instead of failing. The actions should have names that callers can use, the account-switch path should exist once, and an unknown action code should fail loudly as soon as the task is created.

Right now `run` switches on the raw `action` field with literal labels 0 through 4 and a `default` branch. The `default` branch is the reconnect path: it clears `manager.reconnectTask` and posts a fresh connect task to `manager.mainHandler`. The only caller that wants this passes 5, from the wakelock timer that stores its result in `reconnectTask`. The other callers pass 1, 2, 3 and 4 as bare numbers. Nothing in the code connects 5 to "reconnect" except the fact that 5 is not 0 to 4.

That fallthrough is the real weakness. A caller that passes 6, or -1, or a code left over from some earlier scheme, gets a reconnect: the pending reconnect reference is dropped and a connect is posted. Nothing is thrown and nothing signals that the code was wrong. For example, `new TwilioTask(manager, 7).run()` today clears `reconnectTask` and posts `new TwilioTask(manager, 0)`, exactly as 5 does. A wrong code should fail where it is created, so I will validate the code in the constructor. I will reject anything below the connect code or above the reconnect code with an `IllegalArgumentException` that includes the bad value. The reconnect path then becomes an explicit `case` of its own. The remaining `default` can only be reached if the constructor check and the switch ever disagree, so it throws `IllegalStateException` instead of doing real work.

To give the codes names, I am adding public static final int constants on the class: connect, the two account-switch variants, disabling local audio, resetting the reconnect delay, and reconnect. Their values are 0 to 5. Because the values match what callers already pass, `new TwilioTask(this, 2)` and the other existing calls still compile and behave the same. Callers can move to the names later, but nothing forces them to. The switch uses the constants as its labels. They are compile-time constants, so that is legal Java and reads far better than the digits. The reconnect branch also posts its connect task with the connect constant instead of a literal 0.

Cases 1 and 2 are the same apart from the mode given to `ApolloClientCallback`. Each one fetches the current account from `AppData.getInstance()`, does nothing if it is null, and otherwise calls `GraphQlManager.switchAccount` and attaches the callback to whatever `GraphQlManager.getClientFuture()` returns after the switch. I will move this into one private method that takes the callback mode, and both cases will call it with 0 and 1. The method keeps the existing order: switch first, then get the future and attach the callback. It also keeps the null-account behaviour, returning early without touching the client. I am moving the two comments about that order and the null case into the method so they stay next to the code they describe.

I also considered replacing the int with an enum, since that is what the numbers clearly want to be. But the public `action` field and the int constructor belong to the class's visible shape, and an enum would break every call site at once. Named int constants plus construction-time validation give most of the safety and keep every existing caller working unchanged.

The disable-audio case does not change beyond its label. It still disables `manager.localAudioTrack` only when the manager reports it is connected and the track exists and is enabled. The reset case still sets `reconnectDelay` to 0. For a concrete comparison, action 1 with no current account does nothing today and does nothing afterwards. With an account present, it switches to that account's id and attaches mode 0 both before and after. Action 5 today runs `default`; afterwards it runs the named reconnect case with the same two statements in the same order.

Edge cases: the bounds check uses the lowest and highest constants, so every value from 0 to 5 is accepted and nothing else is. Because the check runs before the final fields are assigned, an invalid task never exists, which is legal for final fields in Java. The constructor's parameter order and the public field names stay as they are.

The header comment currently says that "any other value" clears `reconnectTask` and posts action 0. That would become false. I will rewrite it to say that action 5 does this and that any other value is rejected when the task is constructed.

A test should check several things. Constructing with -1 and with 6 throws `IllegalArgumentException`, and constructing with each of 0 to 5 succeeds. Action 5 still nulls `reconnectTask` and posts exactly one connect task. Actions 1 and 2 pass modes 0 and 1 to the callback. Action 1 with a null current account leaves the GraphQL client alone.

@@ -2,7 +2,8 @@
  * Runnable that runs one of several TwilioManager jobs chosen by an action code. Action 0 connects
  * to the room. Actions 1 and 2 switch the GraphQL client to the current account and then continue
  * in ApolloClientCallback with mode 0 or 1. Action 3 mutes the local audio track, action 4 resets
- * the reconnect delay to 0, and any other value clears reconnectTask and posts action 0.
+ * the reconnect delay to 0, and action 5 clears reconnectTask and posts action 0. Any other value
+ * is rejected when the task is constructed.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -14,7 +15,17 @@
     public final TwilioManager manager;
     public final int action;
 
+    public static final int ACTION_CONNECT = 0;
+    public static final int ACTION_SWITCH_ACCOUNT_MODE_0 = 1;
+    public static final int ACTION_SWITCH_ACCOUNT_MODE_1 = 2;
+    public static final int ACTION_DISABLE_AUDIO = 3;
+    public static final int ACTION_RESET_RECONNECT_DELAY = 4;
+    public static final int ACTION_RECONNECT = 5;
+
     public TwilioTask(TwilioManager manager, int action) {
+        if (action < ACTION_CONNECT || action > ACTION_RECONNECT) {
+            throw new IllegalArgumentException("Unknown TwilioTask action: " + action);
+        }
         this.action = action;
         this.manager = manager;
     }
@@ -23,34 +34,19 @@
     public final void run() {
 
         switch (action) {
-            case 0: {
+            case ACTION_CONNECT: {
                 manager.connectToRoom();
                 break;
             }
-            case 1: {
-                Appdata$Account account = AppData.getInstance().getCurrentAccount();
-
-                // With no current account, nothing is switched and no callback is attached.
-                if (account != null) {
-                    GraphQlManager.switchAccount(account.getAccountId());
-
-                    // The callback is attached after switchAccount, to the future that
-                    // getClientFuture returns at that moment.
-                    GraphQlManager.getClientFuture().whenComplete(new ApolloClientCallback(manager, 0));
-                }
+            case ACTION_SWITCH_ACCOUNT_MODE_0: {
+                switchAccountThen(0);
                 break;
             }
-            case 2: {
-                Appdata$Account account = AppData.getInstance().getCurrentAccount();
-
-                if (account != null) {
-                    GraphQlManager.switchAccount(account.getAccountId());
-
-                    GraphQlManager.getClientFuture().whenComplete(new ApolloClientCallback(manager, 1));
-                }
+            case ACTION_SWITCH_ACCOUNT_MODE_1: {
+                switchAccountThen(1);
                 break;
             }
-            case 3: {
+            case ACTION_DISABLE_AUDIO: {
                 // Disabling happens only when the room is connected and the track exists and is
                 // enabled; in every other case this action does nothing.
                 if (manager.isConnected() && manager.localAudioTrack != null && manager.localAudioTrack.isEnabled()) {
@@ -59,18 +55,37 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_RESET_RECONNECT_DELAY: {
                 manager.reconnectDelay = 0L;
                 break;
             }
-            default: {
+            case ACTION_RECONNECT: {
                 // The pending reconnect reference is cleared first, then the connect is posted so
                 // it runs on the main handler's thread.
                 manager.reconnectTask = null;
-                manager.mainHandler.post(new TwilioTask(manager, 0));
+                manager.mainHandler.post(new TwilioTask(manager, ACTION_CONNECT));
                 break;
+            }
+            default: {
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown TwilioTask action: " + action);
             }
         }
 
     }
+
+    private void switchAccountThen(int callbackMode) {
+        Appdata$Account account = AppData.getInstance().getCurrentAccount();
+
+        // With no current account, nothing is switched and no callback is attached.
+        if (account == null) {
+            return;
+        }
+
+        GraphQlManager.switchAccount(account.getAccountId());
+
+        // The callback is attached after switchAccount, to the future that
+        // getClientFuture returns at that moment.
+        GraphQlManager.getClientFuture().whenComplete(new ApolloClientCallback(manager, callbackMode));
+    }
 }
